The startup searches for the six movie rows are written as six near-identical blocks, each pasting together the same long search URL by hand. Only the search term and the row tag differ, and that is hard to see among the copies. A new row or a URL change has to be repeated six times. The row searches should be expressed once and driven by their term and tag. The requests sent and their order must stay exactly as they are.

Today CallMovies assigns one local, onlineVolleyCallRequest, six times. Each time it sets this activity as listener and calls makeStringRequest with a hand-concatenated URL and a row tag. Every URL is the same string except for one word: "Latest", "Action", "Horror", "politics", "comedy" or "drama". The tags follow the matching order: latest_movies through drama_movies. The repetition is what makes the method awkward. The varying part is buried in the middle of a line that runs far past the margin. A typo in one copy, such as a missing plus sign or a wrong tag, would be easy to miss.

I want the row order to live in data and the URL shape to live in one place. Two parallel arrays, one of search terms and one of row tags, drive a loop. Each pass creates a fresh OnlineVolleyCallRequest, so the existing comment that each row gets its own request object stays true. A small private method builds the URL from a term. It uses identifier with spaces turned into plus signs, then the term, "Full Movies" and Year, with the same part, maxResults, type and key parameters. I considered a map from tag to term instead. A plain HashMap does not keep insertion order, though, and I want the requests to go out in the same sequence as before. Arrays state that order plainly and need no new import. I also keep the term casing exactly as it is. The lowercase "politics", "comedy" and "drama" differ from the capitalised first three, and the comment above CallMovies promises that each row URL matches its view-all URL. Normalising the case would quietly break that match.

Take the first row, with identifier "Bollywood Movies" and Year "2024". The present line yields a q parameter of Bollywood+Movies+Latest+Full+Movies+2024 with tag latest_movies. Under the new code, the loop's first pass calls the helper with "Latest". That produces the same prefix, then "+" + "Latest" + "+Full+Movies+" + "2024", the identical string, and it pairs that string with rowTags[0], latest_movies. The fourth pass gives Bollywood+Movies+politics+Full+Movies+2024 with politics_movies, just as the fourth hand-written call does now.

The helper reads identifier and Year at call time, the same as the inline code did. The onCreate ordering, with Year set and init run before CallMovies, still matters in the same way. The two arrays must have equal length. The loop bound uses rowTags.length, and both arrays hold six entries. I leave the view-all click handlers alone for now, since they carry their own ad-counter logic and deserve a separate look. The helper is private, so no other class is affected, and the test that holds a VideoList field relies on nothing here.

A test should capture the six URLs and tags passed to makeStringRequest and check them against the current strings in order. That would pin the term casing and the tag pairing for each row.

@@ -267,25 +267,15 @@
      * matches its row's view-all URL, so the row and its full list run the same search.
      */
     public void CallMovies() {
-        // Each row gets a fresh request object rather than reusing one.
-        OnlineVolleyCallRequest onlineVolleyCallRequest = new OnlineVolleyCallRequest();
-        onlineVolleyCallRequest.setListener(this);
-        onlineVolleyCallRequest.makeStringRequest(this, "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&q=" + this.identifier.replace(" ", "+") + "+Latest+Full+Movies+" + this.Year + "&type=video&key=YOUR_YOUTUBE_API_KEY", "latest_movies");
-        onlineVolleyCallRequest = new OnlineVolleyCallRequest();
-        onlineVolleyCallRequest.setListener(this);
-        onlineVolleyCallRequest.makeStringRequest(this, "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&q=" + this.identifier.replace(" ", "+") + "+Action+Full+Movies+" + this.Year + "&type=video&key=YOUR_YOUTUBE_API_KEY", "action_movies");
-        onlineVolleyCallRequest = new OnlineVolleyCallRequest();
-        onlineVolleyCallRequest.setListener(this);
-        onlineVolleyCallRequest.makeStringRequest(this, "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&q=" + this.identifier.replace(" ", "+") + "+Horror+Full+Movies+" + this.Year + "&type=video&key=YOUR_YOUTUBE_API_KEY", "horror_movies");
-        onlineVolleyCallRequest = new OnlineVolleyCallRequest();
-        onlineVolleyCallRequest.setListener(this);
-        onlineVolleyCallRequest.makeStringRequest(this, "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&q=" + this.identifier.replace(" ", "+") + "+politics+Full+Movies+" + this.Year + "&type=video&key=YOUR_YOUTUBE_API_KEY", "politics_movies");
-        onlineVolleyCallRequest = new OnlineVolleyCallRequest();
-        onlineVolleyCallRequest.setListener(this);
-        onlineVolleyCallRequest.makeStringRequest(this, "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&q=" + this.identifier.replace(" ", "+") + "+comedy+Full+Movies+" + this.Year + "&type=video&key=YOUR_YOUTUBE_API_KEY", "comedy_movies");
-        onlineVolleyCallRequest = new OnlineVolleyCallRequest();
-        onlineVolleyCallRequest.setListener(this);
-        onlineVolleyCallRequest.makeStringRequest(this, "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&q=" + this.identifier.replace(" ", "+") + "+drama+Full+Movies+" + this.Year + "&type=video&key=YOUR_YOUTUBE_API_KEY", "drama_movies");
+        // Terms and tags are paired by position; the casing of each term matches its view-all URL.
+        String[] searchTerms = {"Latest", "Action", "Horror", "politics", "comedy", "drama"};
+        String[] rowTags = {"latest_movies", "action_movies", "horror_movies", "politics_movies", "comedy_movies", "drama_movies"};
+        for (int i = 0; i < rowTags.length; i++) {
+            // Each row gets a fresh request object rather than reusing one.
+            OnlineVolleyCallRequest onlineVolleyCallRequest = new OnlineVolleyCallRequest();
+            onlineVolleyCallRequest.setListener(this);
+            onlineVolleyCallRequest.makeStringRequest(this, rowSearchUrl(searchTerms[i]), rowTags[i]);
+        }
     }
 
     private void initializeAds() {
@@ -449,4 +439,12 @@
 
     public void LoadSearchMovies(JsonParser jsonParser) {
     }
+
+    /**
+     * Builds one row's search URL: the identifier with spaces as plus signs, the row's term,
+     * Full Movies and the year, limited to videos with up to 50 results.
+     */
+    private String rowSearchUrl(String term) {
+        return "https://www.googleapis.com/youtube/v3/search?part=snippet&maxResults=50&q=" + this.identifier.replace(" ", "+") + "+" + term + "+Full+Movies+" + this.Year + "&type=video&key=YOUR_YOUTUBE_API_KEY";
+    }
 }
